On the withdrawal confirmation screen, results of outdated requests can still change the state. If the payload is set again while the first sign request is running, whichever response arrives last wins, so the user may confirm one withdrawal while looking at the sign result of another. Repeated document downloads overlap in the same way.

Only the newest input should count. A new payload should drop the earlier sign result, document and running requests. A sign result supplied from outside should win over requests already running, while keeping the payload. A repeated download should deliver only the latest. Dropped requests must not appear as errors.

The SignRequest transition reads payloadData from the state, launches a coroutine on Dispatchers.IO and returns the loading state. When withdrawRepository.sign finishes, the coroutine enqueues toSignReady or toSignError. Nothing ties that result to the payload it was computed for. The LoadFile transition has the same shape, with downloadFilePdf, toFileReady and toFileError.

This is harmless as long as each kind of request runs once at a time, but nothing here enforces that. SetPayloadData queues a SignRequest every time it is processed, so two payloads mean two sign calls. The calls are independent, and the network decides which one finishes last.

Take a payload A with an amount of 100, followed by a payload B with an amount of 250 while A's call is still running. Suppose B's call takes one second and A's takes three. Under the present lines the state first becomes sign-ready with B's result, and then A's response arrives and toSignReady replaces it. The state then holds payload B together with the sign result for 100. On a screen whose purpose is to confirm exactly what is being signed, that is the worst mismatch available.

With the new lines, processing B's SetPayloadData cancels A's job and empties signSlot, and B's SignRequest then occupies that slot. If A's call responds to cancellation, its coroutine stops at the isActive check. If the call ignores cancellation and returns after three seconds, the same check still ends the coroutine. The state keeps B's payload and B's result.

Cancellation alone is not enough. A request can finish normally and enqueue its state update just before a newer action is processed, and cancelling a completed job has no effect. For that reason the enqueued block asks signSlot.holds(job) at the moment it is applied, and returns the state unchanged when the slot has moved on. The isActive check avoids pointless updates, while the holds check is the one that gives the guarantee.

An alternative is to compare the payload in the state with the one the request was built from. That fails when two equal payloads are set in succession, or when the sign result is supplied through SetRequestInfo with the payload unchanged. The identity of the job separates those cases without relying on how the payload class defines equality. The same small RequestSlot class also serves downloads, which have no payload of their own to compare.

Introducing cancellation creates a trap with runCatching, because it also catches the CancellationException thrown from a cancelled suspending call. Without further care, a superseded sign request would end in toSignError and offer a retry for something the user has already left behind. I test isActive on the coroutine rather than the type of the exception. A timeout raised inside the repository can also be a CancellationException while our own job is still active, and such a timeout must still be shown as an error, as it is today.

A running download also becomes outdated when the payload or the sign result changes, since it fetches a document from the previous requestInfo. So SetPayloadData and SetRequestInfo clear fileSlot as well as signSlot. This has a consequence: the cancelled download never delivers the ready or error state that would replace its loading state. If the file status is kept separately from the sign status, which is probably the case, the screen could stay in file loading forever.

I therefore start from a fresh WithdrawAcceptFragmentState in both transitions, the same constructor call that gives the machine its initial state. For SetPayloadData this also removes the earlier requestInfo, so a LoadFile processed during the new signing finds no sign result and leaves the state alone, instead of fetching the previous withdrawal's document. For SetRequestInfo the payload is carried over when there is one, because supplying a sign result says nothing against the payload and later code may still read it.

Repeated downloads are simpler. If LoadFile is processed twice in a row for one document, the present lines start two downloads and apply toFileReady twice, which probably makes the screen react twice to one document. With the new lines the second action cancels the first download, only the second one's result is applied, and the loading state stays correct in between. I prefer this to ignoring the second action, because a user who asks again during a stalled download gets a new attempt.

One ordering remains as it is. SetPayloadData only queues SignRequest, so a SetRequestInfo processed between the two is still followed by that sign request, and the state returns to sign loading. The supplied result wins over requests already running, not over one that has yet to start. Changing this would mean deciding that a supplied result cancels a payload's signing altogether, and these lines give no basis for that decision.

On threading, the slots are changed only inside transitions, and holds is read when an enqueued update is applied. The state machine probably runs both in sequence. If it did not, a fast result could already be overwritten today by the loading state returned afterwards. I mark the current job as volatile so that a read from another thread at least sees the latest value. The slots must be declared before _stateMachine, because the transitions refer to them and the machine is built during construction.

The public surface does not change. The constructor still takes only the repository, which is what the generated factory passes, and the retry callbacks still enqueue the same actions. By the time a retry runs, the failed job is complete, so occupying the slot again cancels nothing and starts a normal attempt. The header comment and the comment on the loading state both need a mention of superseding, because a loading state may now end without its own request's result.

Tests should use a fake repository whose calls are completed by hand. The main case sets payloads A and B, completes B and then A, and expects B's result to remain. Others should check that a cancelled sign never produces a sign error, that SetRequestInfo during signing keeps both the payload and the supplied result, that a new payload during a download leaves neither file loading nor the old file behind, and that two LoadFile actions yield one file-ready state. An ordinary failure with no newer input must still give an error whose retry works.

@@ -4,7 +4,8 @@
  * needs a sign result already held in state. Network calls run on Dispatchers.IO and report back
  * only through enqueueState, so each transition returns a loading state at once and the result
  * replaces it later. Error states carry retry callbacks that queue the same action again. Views
- * observe the machine itself as LiveData.
+ * observe the machine itself as LiveData. A newer payload, sign result or download supersedes the
+ * running requests it makes outdated: they are cancelled and their results never reach the state.
  */
 package ru.zalvadex.finance.balance.withdraw_new.accept
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.zalvadex.finance.balance.withdraw_new.accept.state.WithdrawAcceptFragmentAction
 import ru.zalvadex.finance.balance.withdraw_new.accept.state.WithdrawAcceptFragmentState
@@ -25,6 +28,33 @@
     private val withdrawRepository: WithdrawRepository
 ) : ViewModel() {
 
+    /**
+     * Remembers the one request of its kind whose result may still change the state.
+     */
+    private class RequestSlot {
+
+        @Volatile
+        private var current: Job? = null
+
+        // Cancels the previous request, so only the result of the new job counts.
+        fun occupy(job: Job) {
+            current?.cancel()
+            current = job
+        }
+
+        // Cancels the running request, and no result counts until the slot is occupied again.
+        fun clear() {
+            current?.cancel()
+            current = null
+        }
+
+        fun holds(job: Job?): Boolean = job != null && current === job
+    }
+
+    // Declared before the state machine, because its transitions use them.
+    private val signSlot = RequestSlot()
+    private val fileSlot = RequestSlot()
+
     private val _stateMachine: StateMachine<WithdrawAcceptFragmentAction, WithdrawAcceptFragmentState> =
         StateMachine.create(WithdrawAcceptFragmentState(), viewModelScope) {
             // Init returns the current state unchanged.
@@ -33,7 +63,11 @@
             // transition reads payloadData from the state this one returns; each call therefore
             // triggers one sign request.
             on(WithdrawAcceptFragmentAction.SetPayloadData::class, StateMachine.Transition({
-                val newState = state.withPayloadData(action.payloadData)
+                // Whatever belongs to the previous payload is outdated, so the state starts over
+                // without the old sign result and document.
+                signSlot.clear()
+                fileSlot.clear()
+                val newState = WithdrawAcceptFragmentState().withPayloadData(action.payloadData)
                 enqueueAction(WithdrawAcceptFragmentAction.SignRequest)
                 newState
             }))
@@ -42,8 +76,9 @@
                 // example when SignRequest arrives before any setPayloadData.
                 val payloadData = state.payloadData ?: return@transition state
 
-                launch(Dispatchers.IO) {
-                    runCatching {
+                signSlot.occupy(launch(Dispatchers.IO) {
+                    val job = coroutineContext[Job]
+                    val result = runCatching {
                         // Both paymentDescriptionEx and paymentDescription take
                         // requisite.paymentDescriptionEx, and noSMS is always sent as true.
                         withdrawRepository.sign(
@@ -59,21 +94,33 @@
                             )
                         )
                     }
+
+                    // A superseded request ends here, so its cancellation is not shown as an error.
+                    if (!isActive) return@launch
+
+                    result
                         .onSuccess { requestInfo ->
-                            enqueueState { toSignReady(requestInfo) }
+                            enqueueState {
+                                // Checked on applying, as a newer action may have come in between
+                                if (signSlot.holds(job)) toSignReady(requestInfo) else this
+                            }
                         }
                         .onFailure { thr ->
                             enqueueState {
-                                // Retry callback re-runs the sign request
-                                toSignError(thr) {
-                                    enqueueAction(WithdrawAcceptFragmentAction.SignRequest)
+                                if (signSlot.holds(job)) {
+                                    // Retry callback re-runs the sign request
+                                    toSignError(thr) {
+                                        enqueueAction(WithdrawAcceptFragmentAction.SignRequest)
+                                    }
+                                } else {
+                                    this
                                 }
                             }
                         }
-                }
+                })
 
                 // This loading state is returned before the launched request finishes, so it stays
-                // until the success or failure state is enqueued.
+                // until the success or failure state is enqueued or a newer input supersedes it.
                 state.toSignLoading()
             }))
             on(WithdrawAcceptFragmentAction.LoadFile::class, StateMachine.Transition(transition@{
@@ -83,25 +130,37 @@
                 // state unchanged.
                 val first = requestInfo.documents.firstOrNull() ?: return@transition state
 
-                launch(Dispatchers.IO) {
-                    runCatching {
+                fileSlot.occupy(launch(Dispatchers.IO) {
+                    val job = coroutineContext[Job]
+                    val result = runCatching {
                         withdrawRepository.downloadFilePdf(
                             fileName = first.name,
                             request = WithdrawFileRequest(requestInfo.requestId, first.uid, "pdf")
                         )
                     }
+
+                    // Same as for signing: a superseded download ends silently.
+                    if (!isActive) return@launch
+
+                    result
                         .onSuccess { info ->
-                            enqueueState { toFileReady(info) }
+                            enqueueState {
+                                if (fileSlot.holds(job)) toFileReady(info) else this
+                            }
                         }
                         .onFailure { thr ->
                             enqueueState {
-                                // Retry callback re-runs the file download
-                                toFileError(thr) {
-                                    enqueueAction(WithdrawAcceptFragmentAction.LoadFile)
+                                if (fileSlot.holds(job)) {
+                                    // Retry callback re-runs the file download
+                                    toFileError(thr) {
+                                        enqueueAction(WithdrawAcceptFragmentAction.LoadFile)
+                                    }
+                                } else {
+                                    this
                                 }
                             }
                         }
-                }
+                })
 
                 // Loading is shown right away while the PDF download runs in the background.
                 state.toFileLoading()
@@ -109,7 +168,12 @@
             // A sign result supplied from outside becomes sign-ready directly with no network
             // call, which also enables LoadFile.
             on(WithdrawAcceptFragmentAction.SetRequestInfo::class, StateMachine.Transition({
-                state.toSignReady(action.requestInfo)
+                // Running requests belong to an older sign result; only the payload is kept.
+                signSlot.clear()
+                fileSlot.clear()
+                val initial = WithdrawAcceptFragmentState()
+                val newState = state.payloadData?.let { initial.withPayloadData(it) } ?: initial
+                newState.toSignReady(action.requestInfo)
             }))
         }
 
